After the download folder is set up for an incremental upgrade, the model can report a ready local patch that it has just deleted. This happens when the patch on disk matches the offered md5 but the recorded md5 does not. The upgrade then tries to install from a missing file, and a good download is lost. The ready-patch state can also survive from an earlier setup when the current one chooses the full apk. The reported state should always match what is on disk for the chosen upgrade, and a patch that passes its md5 check should be kept.

The patch branch of setDownloadDir does two things that do not know about each other. It sets haveLocalPatch from HashUtils.checkMd5 on patchName, and a few lines later it compares patchMd5 with the text read from the meta file and deletes patchName if they differ. The flag is computed first and never revisited, so whenever the md5 check passes and the meta record disagrees, the method ends with haveLocalPatch true and no patch on disk.

That matters because the flag decides what happens next. UpgradeActions asks hasLocalApk first and then hasLocalPatch, and in the second case it passes getLocalPath on together with the source dir and the apk md5. tempFilePath is patchName at that point, so it is handed a path whose file is gone. The user probably sees a failed upgrade where a download, or better still the existing patch, would have worked.

Take an offer with patchMd5 "aa", a patch on disk that really hashes to "aa", and a meta file that is missing or empty. Under the present code checkMd5 gives true, "aa" does not equal the recorded text, the patch is deleted and "aa" is written to the meta file. The flag still says true. Under the new code the check gives true as well, the record is still brought to "aa", but the patch stays where it is, so flag and disk agree. I expect this to be rare, since it needs the record to be lost or out of step with the file, but nothing in the method rules it out.

The simplest alternative is to move the md5 check below the deletion. That makes the flag honest, but it throws away a file that has just been shown to be exactly what the offer asks for and forces another download. The meta record is only a hint about which md5 the file at that path was meant to have; a matching hash of the file itself is stronger evidence. So I let the verified result win and use the record only for files that fail the check.

Files that fail the check must be treated as they are today. If the disk holds a partial patch recorded under "bb" and the offer now says "aa", the check is false, the file is deleted and "aa" is recorded, exactly as before. If the record already says "aa", the partial file is left alone, which probably lets the downloader resume it. The record is still rewritten in the verified case, otherwise the next call would meet the same disagreement again.

There is a second way for the flag to go wrong. Within setDownloadDir only the patch branch assigns haveLocalPatch, while the full apk branch deletes patchName and leaves the flag untouched. If the same model is set up once with a valid patch and again with an offer that has no patchUrl, it ends with upgradeType 0, no patch file and haveLocalPatch still true. Clearing the flag right where haveLocalApk is assigned covers that branch and the one where a valid local apk wins, and the patch branch then sets its own answer afterwards.

The full apk branch has the same compare, delete and record sequence, so I put it in one private method that takes the target path, its md5 and whether the local file is verified. The full branch passes haveLocalApk, which is always false there, so its results do not change: an apk whose version or md5 was rejected is still deleted when the record differs. Reading the record moves into that method too, after the other kind of file has been deleted; that deletion touches apkName or patchName and not the meta file, so the comparison sees the same text.

A test should pin the verified patch with a missing record: flag true, file present, record equal to patchMd5. Beside it I want the unverified patch with a different record, which must be gone with the flag false, and the unverified patch with a matching record, which must survive. A last case calls setDownloadDir twice on one model, first with a valid patch and then without a patchUrl, and expects hasLocalPatch to be false.

@@ -258,6 +258,9 @@
             }
         }
         haveLocalApk = existedApk;
+        // Only the patch branch below may turn this on; a value from an earlier call must not
+        // outlive the patch file it described.
+        haveLocalPatch = false;
 
         // A valid apk already on disk wins over any patch: upgradeType becomes 0 and no files are
         // deleted.
@@ -271,27 +274,18 @@
             /**
              * 本地不存在安装包时，设置升级类型为1或0，并设置下载记录
              */
-            File metaFile = new File(getMetaFilePath());
-            // The meta file holds the md5 of the file last targeted for download; a mismatch means
-            // any file left at that path was for a different md5.
-            String localMD5 = FileUtils.readText(metaFile);
-
             if (!TextUtils.isEmpty(patchUrl)) {
                 /**
                  * 需要下载增量更新包，检查本地增量更新包的md5，清除apk文件，设置下载文件记录，
-                 * md5值与meta文件记录不相等时清除增量更新包，并将md5记录到meta文件中。
+                 * md5值与meta文件记录不相等时清除未通过校验的增量更新包，并将md5记录到meta文件中。
                  */
                 upgradeType = 1;
                 haveLocalPatch = HashUtils.checkMd5(patchName, patchMd5);
                 // The full apk is removed because the patch path is the one to download.
                 FileUtils.deleteFile(apkName);
                 tempFilePath = patchName;
-                // When the target md5 changed, the old patch is deleted and the new md5 is written
-                // so the next call compares against it.
-                if (!patchMd5.equals(localMD5)) {
-                    FileUtils.deleteFile(patchName);
-                    FileUtils.writeText(new File(getMetaFilePath()), patchMd5);
-                }
+                // A patch that passed the check stays on disk, so haveLocalPatch remains true to it.
+                syncMetaRecord(patchName, patchMd5, haveLocalPatch);
             } else {
                 /**
                  * 不需要下载增量更新包，设置下载文件记录，清除增量更新包，
@@ -300,15 +294,33 @@
                 upgradeType = 0;
                 FileUtils.deleteFile(patchName);
                 tempFilePath = apkName;
-                // The same rule for the full apk: a changed md5 deletes the old file and rewrites
-                // the meta record.
-                if (!apkMd5.equals(localMD5)) {
-                    FileUtils.deleteFile(apkName);
-                    FileUtils.writeText(new File(getMetaFilePath()), apkMd5);
-                }
+                // The same rule for the full apk; haveLocalApk is false here, so a changed md5
+                // always deletes the old file.
+                syncMetaRecord(apkName, apkMd5, haveLocalApk);
 
             }
         }
+    }
+
+    /**
+     * md5值与meta文件记录不相等时，清除未通过校验的本地文件，并将md5记录到meta文件中
+     *
+     * @param targetPath 要下载的文件路径
+     * @param targetMd5  要下载的文件的md5值
+     * @param verified   本地文件是否已通过校验
+     */
+    private void syncMetaRecord(String targetPath, String targetMd5, boolean verified) {
+        File metaFile = new File(getMetaFilePath());
+        // The meta file holds the md5 of the file last targeted for download; a mismatch means
+        // an unverified file left at that path was for a different md5.
+        if (targetMd5.equals(FileUtils.readText(metaFile))) {
+            return;
+        }
+        if (!verified) {
+            FileUtils.deleteFile(targetPath);
+        }
+        // Written in both cases so the next call compares against the current md5.
+        FileUtils.writeText(metaFile, targetMd5);
     }
 
     /**
